When a microphone check fails, callers only learn that the answer is false. A refused runtime permission request, a recorder that cannot be started and a recorder that starts but delivers no audio all look the same, so a screen cannot tell the user whether to grant the permission or to free the microphone. Let callers of the asynchronous checks opt in to hearing which of these three causes applied, on the main thread for probe failures, just before the usual false result. Existing callbacks and the synchronous check must behave exactly as they do today.

The check has three distinct ways to fail, and it flattens all of them into one boolean. In the probe, an exception from startRecording releases the recorder and returns false. A read that yields zero or less releases the recorder and sets result to false. In the activity form, a failed runtime request goes to onFailure, which hands the callback a literal false without any probe. By the time onCheckFinish runs, nothing is left to say which path was taken.

That matters because the remedies differ. A refused request calls for asking again or sending the user to the settings page. A recorder that will not start, or one that starts and gives nothing, may mean that another app holds the microphone or that the system blocks capture despite a grant. A screen that only receives false has to pick one message and will often pick the wrong one.

The information already exists at each failure point, so I do not need new detection logic, only a value that survives the trip to the callback. The probe body moves into a private probeMicrophone that returns an int, with zero meaning success and a separate positive value for each kind of failure. hasAudioPermission becomes a comparison of that value with REASON_NONE, so its signature and its true or false answers stay as they are.

The obvious place to expose the reason would be a second parameter on onCheckFinish, or a second method on AudioPermissionCallback. Either would break every class that implements the interface today, and a default method depends on a Java language level that I would have to check in the build. A sub-interface avoids both problems. AudioPermissionReasonCallback extends AudioPermissionCallback and adds onCheckFailed, and both asynchronous methods already accept it, because it is an AudioPermissionCallback. A caller opts in simply by implementing the richer type.

I also considered storing the last failure in a static field with a getter beside it. The probe runs away from the main thread and its result is posted back through a Handler, so two overlapping checks could overwrite each other's value before either callback reads it. Passing the reason along with the result ties each cause to its own check and needs no shared state.

Delivery goes through one helper, deliverResult. It ignores a null callback, as the present checks do, passes the reason on when the value is not REASON_NONE, and then always calls onCheckFinish with the boolean. The reason comes first so that a caller can remember it and still do its real work in onCheckFinish, which remains the single closing call for every check. On success onCheckFailed is never called, so no caller has to handle a reason that means nothing went wrong.

The activity form needs care, because it does not pass the caller's callback straight to the one-argument form. It wraps it in an anonymous AudioPermissionCallback whose onCheckFinish has its own branch for a false result. If that wrapper kept its plain type, the instanceof test would fail on it and the reason would vanish exactly where most screens probably call in. So the wrapper becomes an AudioPermissionReasonCallback as well, and its onCheckFailed forwards the value to the caller's callback through deliverReason. Its onCheckFinish is left alone, so the handling of a false result stays where it is.

In onFailure the super call still runs first. After it, deliverResult with REASON_REQUEST_DENIED replaces the null check and the literal false. For a plain callback this comes to the same thing: a null is skipped and anything else gets onCheckFinish(false). For a reason callback, onCheckFailed arrives just before it. The comment there says only that the callback gets false, so it has to mention the reason too.

Take a probe where startRecording succeeds and read returns -3. Under the present lines readSize <= 0 holds, result becomes false, and the callback receives onCheckFinish(false). Under the new lines result becomes REASON_NO_DATA, which is 3; a reason callback receives onCheckFailed(3) and then onCheckFinish(false), while a plain callback receives only onCheckFinish(false). A read of 0 takes the same branch and gives the same values. If startRecording throws instead, the probe returns REASON_OPEN_FAILED, which is 2, and the sequence is onCheckFailed(2) followed by onCheckFinish(false).

Now take a read that returns 1024 samples. Today result keeps its initial true and the callback gets onCheckFinish(true). With the int version result keeps its initial REASON_NONE, deliverResult skips the reason step, and the callback gets onCheckFinish(true) and nothing else. hasAudioPermission compares 0 with 0 and answers true as before.

The reasons describe what the probe observed, not a diagnosis. A recorder that starts and returns nothing may be blocked by the system or may be competing with another app, and the read result alone does not settle which. So I name that value for the missing data and leave the wording to the caller, rather than promise a certainty the probe does not have. The same holds for a failed start, where the catch takes any Exception and not one particular type.

Threading needs no new work. The reason is computed where the probe runs and captured as a final local, and deliverResult is called inside the Runnable posted to the main-looper Handler. Both callback methods therefore run one after the other in the same message, and nothing else on the main thread can slip in between them. In onFailure they run on whatever thread the permission listener is called on, just as onCheckFinish does today; that is probably the main thread, but I do not rely on it.

A test should pin down the order and the exclusivity of the calls. With a reason callback, each failure path should give exactly one onCheckFailed with its own value, followed by exactly one onCheckFinish(false), and a success should give only onCheckFinish(true). The activity form deserves its own case for a probe failure after a granted request, since a wrapper that drops the reason is the easiest mistake to make here. A plain callback and a null callback should go through every path as they do now.

@@ -23,12 +23,49 @@
 
 public class AudioPermissionUtils {
 
+    /** The probe captured audio; never passed to a callback. */
+    private static final int REASON_NONE = 0;
+    /** The runtime permission request failed, so no probe was made. */
+    public static final int REASON_REQUEST_DENIED = 1;
+    /** The recorder could not be started. */
+    public static final int REASON_OPEN_FAILED = 2;
+    /** The recorder was started, but reading from it gave no audio. */
+    public static final int REASON_NO_DATA = 3;
+
     /**
      * 检查录音相关权限
      * @return true表示有权限，否则没有
      */
     public static boolean hasAudioPermission() {
-        boolean result = true;
+        return probeMicrophone() == REASON_NONE;
+    }
+
+    /**
+     * Passes the outcome of a check to the callback. On a failure, a callback that asks for the
+     * reason gets it first; every non-null callback then gets the plain result.
+     */
+    private static void deliverResult(AudioPermissionCallback callback, int reason) {
+        if (callback == null) {
+            return;
+        }
+        if (reason != REASON_NONE) {
+            deliverReason(callback, reason);
+        }
+        callback.onCheckFinish(reason == REASON_NONE);
+    }
+
+    private static void deliverReason(AudioPermissionCallback callback, int reason) {
+        if (callback instanceof AudioPermissionReasonCallback) {
+            ((AudioPermissionReasonCallback) callback).onCheckFailed(reason);
+        }
+    }
+
+    /**
+     * Tries to capture one buffer of audio.
+     * @return REASON_NONE when audio was captured, otherwise the reason of the failure
+     */
+    private static int probeMicrophone() {
+        int result = REASON_NONE;
         //检查录音权限是否开启
         int frequency = 44100;
         int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
@@ -49,7 +86,7 @@
             audioRecord.startRecording();
         } catch (Exception e) {
             audioRecord.release();
-            return false;
+            return REASON_OPEN_FAILED;
         }
 
         // read returns zero or a negative error code when nothing could be captured, and either
@@ -57,7 +94,7 @@
         readSize = audioRecord.read(point, 0, point.length);
         if (readSize <= 0) {
             audioRecord.release();
-            result = false;
+            result = REASON_NO_DATA;
         } else {
             audioRecord.release();
         }
@@ -76,13 +113,11 @@
             Handler mHandler = new Handler(Looper.getMainLooper());
             @Override
             public void run() {
-                final boolean hasPermission = hasAudioPermission();
+                final int reason = probeMicrophone();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onCheckFinish(hasPermission);
-                        }
+                        deliverResult(callback, reason);
                     }
                 });
             }
@@ -101,7 +136,13 @@
         PermissionUtil.request(activity, new BasePermissionResultListener() {
             @Override
             public void onSuccess(final Activity activity) {
-                asyncCheckAudioPermission(new AudioPermissionCallback() {
+                asyncCheckAudioPermission(new AudioPermissionReasonCallback() {
+                    @Override
+                    public void onCheckFailed(int reason) {
+                        // Only the reason is passed on here; the result follows in onCheckFinish.
+                        deliverReason(callback, reason);
+                    }
+
                     @Override
                     public void onCheckFinish(boolean hasPermission) {
                         if (hasPermission == false) {
@@ -117,11 +158,10 @@
 
             @Override
             public void onFailure(Activity activity) {
-                // The super handler runs first, then the callback gets false with no probe.
+                // The super handler runs first, then the callback gets the reason, if it asks for
+                // one, and false with no probe.
                 super.onFailure(activity);
-                if (callback != null) {
-                    callback.onCheckFinish(false);
-                }
+                deliverResult(callback, REASON_REQUEST_DENIED);
             }
         }, Manifest.permission.RECORD_AUDIO);
     }
@@ -133,4 +173,16 @@
         void onCheckFinish(boolean hasPermission);
     }
 
+    /**
+     * A callback that also learns why a check failed. Pass it to either asyncCheckAudioPermission
+     * in place of a plain AudioPermissionCallback.
+     */
+    public interface AudioPermissionReasonCallback extends AudioPermissionCallback {
+        /**
+         * Called only on a failure, right before onCheckFinish(false).
+         * @param reason REASON_REQUEST_DENIED, REASON_OPEN_FAILED or REASON_NO_DATA
+         */
+        void onCheckFailed(int reason);
+    }
+
 }
